Icons placed beside text always appear at the drawable's own intrinsic size. A label or mipmap asset that is taller than the text it accompanies cannot be made to fit, because any size the caller sets on the drawable beforehand is overwritten. Callers need to be able to state an icon height in pixels, for one side or for both, and get the icon scaled to it with its proportions kept. Drawables with no intrinsic size should become usable this way too. Calls that state no height must give exactly what they give today.

The helper puts an icon next to a text by covering an "[icon]" placeholder with an MMHMarginImageSpan. Before each span is built, the drawable's bounds are set to 0, 0, intrinsic width, intrinsic height. This happens once for the left icon and once for the right, in two copies of the same statement. Margin and vertical offset are parameters, but size is not, so the asset alone decides how large the icon is.

That matters because the same kind of icon ends up beside texts of different sizes. Callers put promotion and gift labels in front of product titles and small mipmap icons in front of prompts. If an asset is 90 by 36 pixels and the line of text suits something nearer 24, the only parameter that could help today is the vertical offset, which shifts the icon without shrinking it.

A caller cannot work around this from outside by sizing the drawable first. Whatever bounds it sets are replaced by the intrinsic ones as soon as the text is generated. Honouring bounds that are already present would be the smallest change, but it is risky: a drawable that has been used elsewhere may carry leftover bounds, and existing calls would then silently render at a different size. An explicit parameter leaves no doubt about who asked for the size.

So I want an icon height as an additional last argument on the fullest form of both generateSideIconText and generateHorIconText. Height is the natural dimension, since it is what has to agree with the line of text, and the width follows from the aspect ratio. Asking for width and height together would let callers distort labels by accident and would make them repeat a ratio the drawable already knows.

The existing signatures stay and pass 0 for the height. I treat zero or anything below it as "use the intrinsic size", so the old forms reach the same setBounds values as before. With the 90 by 36 drawable, a call that gives no height still sets bounds of 0, 0, 90, 36. The new forms differ from the old ones in their number of arguments, so a call that passes a null drawable does not become ambiguous.

With a height of 24, the same drawable gets a width of 90 times 24 divided by 36, which is 60, so its bounds become 0, 0, 60, 24. Scaling works upwards as well: a 12 by 12 icon asked to be 24 high becomes 24 by 24. A bitmap enlarged like that may look soft, but that is the caller's choice and I see no reason to forbid it. I do the arithmetic in floating point and round to the nearest pixel, because integer division would shave any fraction of the width downwards.

Rounding leaves one awkward corner. A very narrow drawable, say 2 by 100, asked to be 20 high works out at 0.4 pixels wide, which rounds to zero and would make the icon vanish. I keep the width at 1 or more, so a thin divider-like icon remains visible.

The other corner is a drawable without an intrinsic size, such as a plain colour, for which Android reports -1 for both dimensions. Today that yields bounds of 0, 0, -1, -1, which is not a usable icon. Once a height is given there is still no ratio to keep, so I make the icon a square of that height: 24 gives 24 by 24. The same applies when only one of the two dimensions is missing. Without a height the result for these drawables stays as it is, since calls that ask for nothing new should not change.

The sizing rule belongs in one private method that both sides call. With the branch, the rounding and the square fallback, keeping two copies would invite them to drift apart, and a left icon and a right icon handled differently would be hard to notice. The bounds still have to be set before the span is created, as the comment there says, so the call takes the place of the present setBounds statements and the order around it holds.

I use a single height for both sides rather than one for each. Two icons flanking the same text should normally match in height, and the parameter list is long enough already. It also avoids a trap: bounds live on the drawable instance, so if the same instance were passed for left and right with two heights, the second sizing would override the first. For the same reason, one instance reused in two separate texts with different heights would probably show the later size in both, and callers wanting that should pass separate instances. Setting bounds on the caller's drawable is nothing new here.

Margins and vertical offset stay in pixels exactly as given and are not scaled with the icon. They describe the space around it, and callers probably compute them in device-independent units already, so scaling them would surprise people. What still has to be checked is that MMHMarginImageSpan measures and draws from the drawable's bounds and not from its intrinsic size. The present comment about bounds being needed for sizing suggests that it does. The comment at the top of the class also has to change, because it says icons have intrinsic bounds and that everything ends in the six-argument method.

A test should pin down the bounds after generation: 90 by 36 with no height stays 90 by 36, with 24 it becomes 60 by 24, and a negative height behaves like none. It should cover the 2 by 100 drawable at height 20, a drawable reporting -1 by -1, and both the left and right slots, so that neither side misses the height. It is also worth asserting that the text comes back as the same object when both drawables are null, even if a height is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds CharSequences that put a drawable icon before and/or after a text. Each icon is a
- * "[icon]" placeholder covered by an MMHMarginImageSpan sized to the drawable's intrinsic bounds,
- * with a margin and vertical offset. The side overloads route a single drawable and margin to the
- * left or right slot, and all overloads end in the six-argument generateHorIconText.
+ * "[icon]" placeholder covered by an MMHMarginImageSpan, with a margin and vertical offset. An icon
+ * has the drawable's intrinsic size unless an icon height is given; it is then scaled to that
+ * height with its proportions kept. The side overloads route a single drawable and margin to the
+ * left or right slot, and all overloads end in the seven-argument generateHorIconText.
  */
 package com.renrevex.uikit_library.util;
 
@@ -42,10 +43,26 @@
      */
     public static CharSequence generateSideIconText(boolean isLeft, int margin, CharSequence text, Drawable drawable,
                                                     int verticalOffset) {
+        return generateSideIconText(isLeft, margin, text, drawable, verticalOffset, 0);
+    }
+
+    /**
+     * 生成左右带有图片的文本，并指定图片高度
+     *
+     * @param isLeft
+     * @param margin
+     * @param text
+     * @param drawable
+     * @param verticalOffset
+     * @param iconHeight 图片高度（px），宽度按比例缩放；小于等于 0 时使用图片原始尺寸
+     * @return
+     */
+    public static CharSequence generateSideIconText(boolean isLeft, int margin, CharSequence text, Drawable drawable,
+                                                    int verticalOffset, int iconHeight) {
         // The unused side gets a null drawable and a margin of 0, so only one icon is added.
         return generateHorIconText(text, isLeft ? margin : 0,
             isLeft ? drawable : null, isLeft ? 0 : margin,
-            isLeft ? null : drawable, verticalOffset);
+            isLeft ? null : drawable, verticalOffset, iconHeight);
     }
 
     /***
@@ -76,6 +93,23 @@
      */
     public static CharSequence generateHorIconText(CharSequence text, int leftMargin, Drawable leftDrawable, int rightMargin,
                                                    Drawable rightDrawable, int verticalOffset) {
+        return generateHorIconText(text, leftMargin, leftDrawable, rightMargin, rightDrawable, verticalOffset, 0);
+    }
+
+    /***
+     * 生成左右带有图片的文本，并指定图片高度
+     *
+     * @param text
+     * @param leftMargin
+     * @param leftDrawable
+     * @param rightMargin
+     * @param rightDrawable
+     * @param verticalOffset
+     * @param iconHeight 左右图片的高度（px），宽度按比例缩放；小于等于 0 时使用图片原始尺寸
+     * @return
+     */
+    public static CharSequence generateHorIconText(CharSequence text, int leftMargin, Drawable leftDrawable, int rightMargin,
+                                                   Drawable rightDrawable, int verticalOffset, int iconHeight) {
         if (leftDrawable == null && rightDrawable == null) {
             // With no drawables the original text object is returned unchanged, not wrapped in a
             // builder.
@@ -83,10 +117,9 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (leftDrawable != null) {
-            // Bounds are set to the intrinsic size before the span is built, because an image span
-            // needs bounds to size the icon.
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(),
-                leftDrawable.getIntrinsicHeight());
+            // Bounds are set before the span is built, because an image span needs bounds to size
+            // the icon.
+            setIconBounds(leftDrawable, iconHeight);
             builder.append("[icon]");
             int end = builder.length();
             // The left icon's margin goes in the fourth constructor argument and the right icon's
@@ -97,8 +130,7 @@
         }
         builder.append(text);
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(),
-                rightDrawable.getIntrinsicHeight());
+            setIconBounds(rightDrawable, iconHeight);
             // start is taken before appending so the span covers only the trailing placeholder,
             // not the text.
             int start = builder.length();
@@ -110,4 +142,26 @@
         }
         return builder;
     }
+
+    /**
+     * 设置图片的显示尺寸
+     *
+     * @param drawable
+     * @param iconHeight 图片高度（px），小于等于 0 时使用图片原始尺寸
+     */
+    private static void setIconBounds(Drawable drawable, int iconHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            if (width > 0 && height > 0) {
+                // At least 1 px wide, so that a very narrow icon does not vanish when scaled down.
+                width = Math.max(1, Math.round((float) width * iconHeight / height));
+            } else {
+                // Without an intrinsic size there is no ratio to keep, so the icon is a square.
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
